The four account-binding requests in AccountBindingModel each spell out the same threading setup and the same anonymous Observer, and only the service call and the entity type differ. Anyone who adjusts how results reach the callback has to repeat the change in every method, and a missed one would make a single request behave differently from the others. Please have that subscription behaviour written once and used by ddUnBind, userBind, ddBind and wxBind. Their signatures, the values sent, the delivery thread and what each callback receives must all stay as they are.

The class is a thin layer between the service returned by RetrofitUtil and an INetWorkCallback. Each of the four public methods obtains a call from retrofitService, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous Observer to subscribe. Only the first step carries any information specific to the method. The remaining steps are the same text every time, apart from the entity type and the name of the onNext parameter.

The cost of that shows up when the delivery rule has to change. The rule has several parts: which scheduler does the work, which thread the callback runs on, how an item maps to onCallApiSuccess, and how an error maps to onCallApiFailure. The header comment describes it as a single rule for the whole class, but the code states it four times. Nothing forces the four statements to agree, so a later change to one method could silently leave the other three behind.

The methods differ in very little. ddUnBind and ddBind pass one string, wxBind passes the string together with the fixed "APP", and userBind passes nothing. Three of them work with BaseEntity, while userBind works with UserBindEntity. The shared code therefore has to be generic in the entity type, but it needs no knowledge of the request. It only needs the stream and the callback, and the types of those two must match.

I make it a private extension function on Observable<T>, called deliverTo, which takes an INetWorkCallback<T>. Each method then reads as one statement: get the call, deliver it to the callback. A plain private function with the stream as its first parameter would work equally well, but the existing code is already a left-to-right chain starting at RetrofitUtil, and an extension keeps that reading order. It is private because callers only need the four named methods, and a public helper would widen the class for no benefit.

The receiver type follows from the present code. The chain ends in subscribe with an io.reactivex.Observer, which is what Observable accepts, so the service methods return Observable of the matching entity. That requires an import of io.reactivex.Observable beside the existing Observer import. I bound T by Any because both entity types used today are non-null and RxJava 2 does not emit null items, so the onNext parameter stays non-null as it is now. One thing to check when compiling is whether INetWorkCallback puts an upper bound on its own type parameter. It probably does not, but if it does, T needs the same bound.

The obvious shorter form would be to call subscribe with two lambdas, one for success and one for failure. I decide against it because it is not quite equivalent. RxJava's lambda-based observer catches an exception thrown by its onNext lambda and sends it to the error lambda. With that form, a callback whose onCallApiSuccess throws would then also receive onCallApiFailure. The hand-written Observer does no such thing, and this work should not alter what a callback sees, so the full anonymous Observer stays, just in one place.

Another option is to share only the observer and leave subscribeOn and observeOn in each method. That would remove most of the repeated text, but the threading half of the rule would still exist four times. It is arguably the more important half, since it is what lets a callback touch the UI directly. Keeping the schedulers and the Observer together means the promise in the header comment rests on a single chain.

ddUnBind already has the explanatory comments on its observer, so I let that observer become the body of deliverTo and place the function directly after ddUnBind. The comment about observeOn and one success per item stays next to the onNext it describes, and it now applies to all four requests. Inside the observer, only the type argument and the onNext parameter change, from BaseEntity to T and from baseEntity to entity. onSubscribe keeps its empty body.

Take ddBind with the string "abc" and a service that answers with one BaseEntity. Today retrofitService.ddBind("abc") is called, the stream is subscribed on the IO scheduler, and the callback gets one onCallApiSuccess with that entity on the main thread. With the new code, retrofitService.ddBind("abc") is still evaluated first, because it is the receiver of deliverTo. The same two scheduler calls then follow, and onNext hands the same entity to onCallApiSuccess. If the stream fails with an IOException instead, the callback gets onCallApiFailure with that exception in both versions, which is the mapping the header comment states.

For wxBind with "abc", the service receives "abc" and "APP" today and must receive exactly those two values afterwards. That second argument stays in wxBind and does not become a parameter of anything shared, because it belongs to that one request. userBind still sends no argument, and its callback still receives a UserBindEntity rather than some common supertype, because T is inferred from both the stream and the callback. An attempt to pair a BaseEntity stream with a UserBindEntity callback would fail to compile, so sharing the code does not loosen the types.

Callers need no changes. AccountBindingActivity creates the model with its no-argument constructor and passes object expressions of INetWorkCallback<UserBindEntity> or INetWorkCallback<BaseEntity>, and all of those still fit. No method starts returning a Disposable, even though a central place would make that easy to introduce. Cancelling a request when the screen goes away would be a separate behaviour change and deserves its own decision.

The header comment needs a small correction. It says that each method itself subscribes on the IO scheduler and switches to the main thread, and after this work each method hands its call to deliverTo, which does both. The sentences about how signals are forwarded and about the class holding no state remain true. The comments in userBind and wxBind about what is sent also remain true, because those calls keep their arguments.

A test should pin down the behaviour that all four methods share, with the IO and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. For each method, a stream with one item should produce exactly one onCallApiSuccess with that same instance and no failure, and a failing stream should produce exactly one onCallApiFailure with that same Throwable. The wxBind case should also assert that "APP" is the second argument. Supplying a fake service probably takes some extra setup, since it is reached through RetrofitUtil.getInstance(), so how that instance can be substituted still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps four account-binding network requests in callback-style methods: three send one string to
  * bind or unbind an external account, and one asks for the current user's bindings. Each method
- * gets its call from RetrofitUtil's shared service, subscribes on the RxJava IO scheduler and
- * switches delivery to the Android main thread, so the INetWorkCallback can update UI directly.
+ * gets its call from RetrofitUtil's shared service and hands it to deliverTo, which subscribes on
+ * the RxJava IO scheduler and switches delivery to the Android main thread, so the
+ * INetWorkCallback can update UI directly.
  * onNext is forwarded as onCallApiSuccess and onError as onCallApiFailure, while the subscription
  * and completion signals are ignored. The class holds no state, so the methods can be called in
  * any order.
  */
 package smec.tripartite.maintenance.android.model
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,17 +30,23 @@
     fun ddUnBind(callback: INetWorkCallback<BaseEntity>, string: String) {
         // The string argument goes to the service unchanged, with no checking or trimming here, so
         // an empty value is still sent as a request.
-        RetrofitUtil.getInstance().retrofitService.ddUnBind(string)
-                .subscribeOn(Schedulers.io())
+        RetrofitUtil.getInstance().retrofitService.ddUnBind(string).deliverTo(callback)
+    }
+
+    /**
+     * 订阅网络请求，并在主线程将结果回调给callback
+     */
+    private fun <T : Any> Observable<T>.deliverTo(callback: INetWorkCallback<T>) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseEntity> {
+                .subscribe(object : Observer<T> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     // Because of observeOn above, this runs on the main thread, and every emitted
                     // item is passed on, giving the callback one success per item.
-                    override fun onNext(baseEntity: BaseEntity) {
-                        callback.onCallApiSuccess(baseEntity)
+                    override fun onNext(entity: T) {
+                        callback.onCallApiSuccess(entity)
                     }
 
                     // Network, parsing and other upstream errors arrive here instead of onNext,
@@ -60,50 +68,14 @@
     fun userBind(callback: INetWorkCallback<UserBindEntity>) {
         // No parameter is sent, so nothing here picks which user is queried, and the reply is
         // typed as UserBindEntity rather than the BaseEntity used by the other three methods.
-        RetrofitUtil.getInstance().retrofitService.userBind()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<UserBindEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(userBindEntity: UserBindEntity) {
-                        callback.onCallApiSuccess(userBindEntity)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onCallApiFailure(e)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        RetrofitUtil.getInstance().retrofitService.userBind().deliverTo(callback)
     }
 
     /**
      *  钉钉账号绑定
      */
     fun ddBind(callback: INetWorkCallback<BaseEntity>, string: String) {
-        RetrofitUtil.getInstance().retrofitService.ddBind(string)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(baseEntity: BaseEntity) {
-                        callback.onCallApiSuccess(baseEntity)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onCallApiFailure(e)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        RetrofitUtil.getInstance().retrofitService.ddBind(string).deliverTo(callback)
     }
 
     /**
@@ -112,24 +84,6 @@
     fun wxBind(callback: INetWorkCallback<BaseEntity>, string: String) {
         // Unlike ddBind, a fixed second argument "APP" is always sent with the caller's string,
         // and callers cannot change it.
-        RetrofitUtil.getInstance().retrofitService.wxBind(string, "APP")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(baseEntity: BaseEntity) {
-                        callback.onCallApiSuccess(baseEntity)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onCallApiFailure(e)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        RetrofitUtil.getInstance().retrofitService.wxBind(string, "APP").deliverTo(callback)
     }
 }
